When the app starts without an internet connection, the splash dialog only offers Ok, which closes the app. A user who turns the connection back on has to relaunch by hand. The dialog should also let them retry loading from the same screen.

Right now onCreate checks IO.haveNetworkConnection(this) once. If it returns false, nothing is loaded and an AlertDialog appears. Its only button is "Ok", whose listener calls SplashActivity.this.finish(). The comment above the builder says as much: the dialog is the only way forward, and Ok leaves without reaching MainActivity. So a user who sees the message, switches Wi-Fi on and comes back has no way to continue other than leaving the app and starting it again.

I want a second button, "Retry", that runs the whole startup path again. The simplest faithful way is for its listener to call recreate(). That runs onCreate again, which repeats the connection check and either starts LoadGenresMoviesAsyncTask and LoadMoviesAsyncTask or shows the same dialog. I prefer this to copying the two execute calls into the listener. The check and the task start would then live in two places, and the retry path could drift from the normal launch path. Pulling the connected branch into a separate method would also work, but it rewrites more of onCreate than this small option needs. I put Retry on the negative button slot so "Ok" keeps its place and behaviour.

Take an example where the app is launched offline. Today the only choice is Ok, which calls finish(). With the new button, if the connection is back when Retry is pressed, haveNetworkConnection now returns true and both tasks are queued, so MainActivity opens from the movie task's onPostExecute as usual. If the device is still offline, the recreated activity shows the same "Info" dialog again, and the user can retry or press Ok. Tapping a dialog button runs the listener and then dismisses the dialog, so recreate() leaves no dialog window behind.

The header comment mentions only Ok and the comment beside the builder states that the dialog is the only way forward, so both need to describe Retry too. A Robolectric test should pin down two things with the network shadowed as unavailable. Pressing the negative button should recreate the activity rather than finish it. Pressing the positive button should still finish it.

@@ -3,8 +3,9 @@
  * connection it starts two AsyncTasks. The first reads the genre list and stores it in the
  * ApiMoviesManager singleton. The second fetches pages of now-playing, up-coming, popular and
  * top-rated movies into four lists, stores them in the same singleton, then starts MainActivity
- * and closes the splash. Without a connection a dialog is shown, and its Ok button closes the
- * activity. MainActivity is started only from the movie task's onPostExecute, so it opens only
+ * and closes the splash. Without a connection a dialog is shown; its Ok button closes the
+ * activity and its Retry button recreates it, so the connection is checked again. MainActivity
+ * is started only from the movie task's onPostExecute, so it opens only
  * after the movie lists have been stored.
  */
 package com.quavofen.moviemaster.controller;
@@ -49,8 +50,8 @@
 
         }
         else {
-            // Nothing is loaded on this path; the dialog is the only way forward, and Ok closes
-            // the splash without reaching MainActivity.
+            // Nothing is loaded on this path; Ok closes the splash without reaching MainActivity,
+            // and Retry recreates the activity so onCreate checks the connection again.
             new AlertDialog.Builder(this)
                     .setTitle("Info")
                     .setMessage("Internet not available, Cross check your internet connectivity and try again")
@@ -61,6 +62,12 @@
                             SplashActivity.this.finish();
                         }
                     })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashActivity.this.recreate();
+                        }
+                    })
                     .show();
         }
     }
